When the current cell does not fit the footprint, the free-cell search in moveToFreeCell probes seven neighbours but never the cell diagonally down and to the right. An object whose only fitting neighbour lies there stays where it is. The search should cover all eight neighbours.

moveToFreeCell builds the footprint in `blocked` and probes neighbours of `map.pendingIds` through nested `if(! freeFound)` blocks. The first neighbour whose corners `blocked.overlaps` wins and is copied into `pendingIds`. The leading comment gives the order as up-left, up, up-right, left, right, down-left, down. The innermost block ends with the down probe. The down-right cell, at column +1 and row +1, is never tested. When that is the only neighbour the footprint overlaps, `freeFound` stays false, `pendingIds` is not updated and `cellBuffer` is not refilled. The object then keeps a cell it no longer fits, even though a fitting neighbour exists. That gap is what this change fills.

The simplest addition that keeps the existing priorities is one more probe in the same style, nested after the down probe and inside its own `if(! freeFound)`. Every earlier neighbour still wins when it fits, so current results only change where the search used to give up. I considered sorting the neighbours by distance, or rewriting the cascade as a loop over offsets. Either would reorder or reshape code that callers already depend on, which goes beyond adding the missing case. The new probe copies the full condition from the other probes, including the `>= 0` checks on both indices. It does not copy the looser check of the down probe, whose comment stays accurate. Like the right and up-right probes, it adds 1 without an upper-bound check, so behaviour at the far edge matches those probes.

Because it sits inside the branch that runs only when the current cell does not fit, down-right is never tried when the current cell fits. That matches how right, down-left and down already behave. The comment listing the probe order has to name down-right as the last entry. The comment about right and lower neighbours remains true as written. A test should cover a footprint that overlaps only the down-right neighbour, and should also check that an earlier neighbour still wins when both fit.

For example, take `pendingIds` of (2, 3), where the current cell and the seven existing neighbours do not fit but (3, 4) does. Today `pendingIds` stays (2, 3). After the change it becomes (3, 4) and `cellBuffer` holds that cell's corners. If up at (2, 2) also fits, the result is (2, 2) both before and after.

@@ -31,8 +31,8 @@
         map.screenPos[1] = map.pendingIds[1] - 1;
         map.fillCellCorners(map.screenPos[0], map.screenPos[1], probe);
         // Neighbours are tried in a fixed order (up-left, up, up-right, left, right, down-left,
-        // down) and the first one that blocked contains wins; a negative index never counts as a
-        // fit.
+        // down, down-right) and the first one that blocked contains wins; a negative index never
+        // counts as a fit.
         if(blocked.overlaps(probe) && map.screenPos[0] >= 0 && map.screenPos[1] >= 0) freeFound = true;
         if(! freeFound)
         {
@@ -86,6 +86,14 @@
                                     // negative index, so a down cell whose first index is -1 can
                                     // be accepted.
                                     if(blocked.overlaps(probe)) freeFound = true;
+                                    if(! freeFound)
+                                    {
+                                        //down-right
+                                        map.screenPos[0] = map.pendingIds[0] + 1;
+                                        map.screenPos[1] = map.pendingIds[1] + 1;
+                                        map.fillCellCorners(map.screenPos[0], map.screenPos[1], probe);
+                                        if(blocked.overlaps(probe) && map.screenPos[0] >= 0 && map.screenPos[1] >= 0) freeFound = true;
+                                    }
                                 }
                             }
                         }
